When there are no banners, the home banner row is only made invisible. As a RecyclerView item it still takes up its full height, leaving a blank gap in the list. An empty banner list should leave no such gap, and the row should return at its normal size once banners arrive.

In updateBanners the empty case does one thing: it sets itemView to View.GONE. The comment above it says this collapses the entire row, but that depends on the parent. A LinearLayout or RelativeLayout skips a GONE child, while RecyclerView's layout managers measure and place an item view without looking at its visibility. The adapter inflates this holder's view against its parent and uses it as a list row, so an empty list there draws nothing yet still reserves the height. The two fragments wrap a layoutBanner view with the same class, and if that view sits in an ordinary container, GONE is probably already enough for them.

The parent does respect the height in the item's layout params, so I set that to 0 while the row is empty and put the old value back when banners arrive. I keep the visibility toggle, since it is right for ordinary containers. Swapping in fresh layout params would be riskier, because RecyclerView ties its own params object to the holder, so I change the height on the existing object and hand it back through setLayoutParams, which also requests a layout. Shrinking only the inner carousel container would leave any padding or siblings in the row still taking space.

The height has to be remembered at the moment of collapsing, and only once. Take a row whose params.height is WRAP_CONTENT, which is -2. Today an empty list leaves it at -2 and the gap remains. With the new logic it becomes 0 and -2 is stored; a second empty list must not store 0 over it, so a flag guards the transition. A later list with one banner restores -2 before the carousel starts. A non-empty list on a row that was never collapsed leaves the height alone.

The view may have no layout params yet if it was inflated without a parent, and then only the visibility changes, as now. Vertical margins or item decorations on the row, if there are any, would still take their space; I leave those out, and the row layout should be checked for them. A test should pin down the sequence empty, empty, non-empty: height 0 after the first two, the original height and VISIBLE after the third.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,10 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    // Layout height of the row before it was collapsed, valid only while rowCollapsed is true.
+    private int expandedHeight;
+    private boolean rowCollapsed;
 
     private ImageOptions displayOptions;
 
@@ -88,17 +93,32 @@
     }
 
     public void updateBanners(List<BannerBean> banners) {
-        // Visibility is toggled on itemView here, so an empty list collapses the entire row, not
-        // just the carousel.
+        // The collapse applies to itemView, so an empty list hides the entire row, not just the
+        // carousel.
         if (ObjectUtils.isNotEmpty(banners)) {
-            this.itemView.setVisibility(View.VISIBLE);
+            setRowCollapsed(false);
             this.banners = banners;
             this.banner.setImages(this.banners);//添加数据源
             this.banner.setImageLoader(new GlideNetImageLoader());//设置图片加载器
             this.banner.start();//开始执行banner效果
         } else {
-            this.itemView.setVisibility(View.GONE);
+            setRowCollapsed(true);
         }
+    }
+
+    // RecyclerView still reserves space for a GONE item, so the row height is set to 0 as well.
+    private void setRowCollapsed(boolean collapsed) {
+        this.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (null == params || collapsed == this.rowCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            this.expandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : this.expandedHeight;
+        this.rowCollapsed = collapsed;
+        this.itemView.setLayoutParams(params);
     }
 
     public class GlideNetImageLoader extends ImageLoader {
